The three parse functions for the wallet models, parseDocument, parseChapter and parseSection, each carry their own copy of the same steps: swap null input for empty text, build a JSONObject, and turn a JSONException into null. Only one copy explains why null input ends in a null result, and every copy has to be kept in step by hand. Have that rule stated once, so that each function shows only which fields it reads. Callers must see no difference: the same signatures, the same field defaults, and null for null or malformed text.

All three parse functions have the same frame. Each opens a try, builds `JSONObject(json ?: "")`, fills a model from the opt getters, and returns null from `catch (e: JSONException)`. The only real difference is the middle, where `WalletAdditional`, `WalletConfigData` or `WalletItemData` is constructed. The frame is a rule about input, and that rule is currently written out three times.

The copies are also uneven in what they explain. `parseDocument` has a comment saying that null becomes "" and that `JSONObject` rejects it, while `parseChapter` and `parseSection` rely on the same trick without a word. Someone who changes the handling of bad text in one function could easily miss the other two. That matters because the functions are nested: `parseSection` passes its nested object to `parseDocument`, and the file comment says that `parseChapter` passes each array element to `parseSection`.

I want one private function, `parseJsonObject`, that owns the frame and takes the model construction as a lambda. It builds the object from `json ?: ""`, runs the lambda on it, and returns null on `JSONException`. Its KDoc takes over the explanation that sits in `parseDocument` today, so the reason for the empty string is given where the empty string is used.

The lambda has `JSONObject` as its receiver. With a plain parameter, every field would still need the `jsonObject.` prefix, although there is only one object to read from in each function. With the receiver, a field reads as `viewCount = optInt(...)`, and the body becomes a plain list of model properties and getters. The names on the left are named arguments, so they cannot be confused with members of the receiver.

The lambda has to run inside the try, not after it. Today the whole construction is covered by the catch, including the opt calls and the key lookups through `Strings.decode`. Calling `JSONObject(json ?: "").build()` inside the try keeps that coverage, and it also keeps the order, because the text is parsed before any key is looked up. I still catch only `JSONException`, so any other exception leaves the function as it does now. Using `runCatching` would be shorter, but it would swallow every throwable and could hide real faults.

A tempting further step is to pass nested `JSONObject` instances directly and skip turning them back into text. I am leaving that alone. Writing an object out and parsing it again can normalise values, for example the way a fractional number is printed, so a field read with `optString` might come out differently. This task asks for identical results, so `parseSection` still calls `toString()` on its nested object and gives the text to `parseDocument`.

Take `parseDocument(null)` first. Under the present lines the input becomes "", the `JSONObject` constructor throws `JSONException`, and the function returns null. Under the new lines the same substitution, exception and null occur inside `parseJsonObject`. For `parseSection("[]")` the text is an array and not an object, so the constructor throws and the result is null both before and after.

For `parseChapter("{}")` the constructor succeeds but no field is present. Both forms give a `WalletConfigData` with `coin` 0, `list` null and `updateTime` "", because `optJSONArray` returns null and the safe call on `sectionsJsonArray` keeps it null. For `parseSection("{}")` both forms give `coin` 0, `remain` 0 and `additional` null. In that last case `optJSONObject` returns null, the safe `toString()` call passes null on, and `parseDocument` answers with null. The absence of a nested object therefore still does not make the outer result null.

The helper is private, so nothing new is offered to other files, and the three public signatures stay as they are. I make it inline because it is a thin wrapper around a lambda, and inlining avoids a function object on each call. The type parameter `T` is inferred from the constructor call at the end of each lambda, and the return type `T?` matches the nullable types that the functions already declare. The comment at the top of the file should also mention the null result for text that is not an object, since it already describes what happens to absent fields.

Tests should pin the boundary between failure and defaults. Each function should return null for null, for "" and for "[]", and a model filled with defaults for "{}". A `parseChapter` case whose array mixes an object with a number is also worth having, because the comment there says that an element which is not an object gets dropped, and that depends on `parseSection` returning null for the text "null".

@@ -3,7 +3,8 @@
  * WalletConfigData holds a list of WalletItemData, and each of those holds an optional
  * WalletAdditional. Parsing follows the same nesting: parseChapter hands each array element to
  * parseSection as text, and parseSection hands its nested object to parseDocument. Absent fields
- * fall back to the opt defaults of 0, false or "".
+ * fall back to the opt defaults of 0, false or "". Text that is not a JSON object gives null;
+ * parseJsonObject applies that rule for all three parse functions.
  */
 package app.dialog2
 
@@ -53,27 +54,34 @@
     return json
 }
 
-fun parseDocument(json: String?): WalletAdditional? {
+/**
+ * Reads [json] as an object and runs [build] on it. Null input becomes "", which JSONObject
+ * rejects, so null and malformed text both give null.
+ */
+private inline fun <T> parseJsonObject(json: String?, build: JSONObject.() -> T): T? {
     return try {
-        // Null input becomes "", which JSONObject rejects, so the function returns null.
-        val jsonObject = JSONObject(json ?: "")
-        WalletAdditional(
-            flag = jsonObject.optString(Strings.decode("", "")),
-            viewCount = jsonObject.optInt(Strings.decode("", "")),
-            needViewCount = jsonObject.optInt(Strings.decode("", "")),
-            loginDay = jsonObject.optInt(Strings.decode("", "")),
-            needLoginDays = jsonObject.optInt(Strings.decode("", "")),
-            canWithDraw = jsonObject.optBoolean(Strings.decode("", ""))
-        )
+        JSONObject(json ?: "").build()
     } catch (e: JSONException) {
         null
     }
 }
 
+fun parseDocument(json: String?): WalletAdditional? {
+    return parseJsonObject(json) {
+        WalletAdditional(
+            flag = optString(Strings.decode("", "")),
+            viewCount = optInt(Strings.decode("", "")),
+            needViewCount = optInt(Strings.decode("", "")),
+            loginDay = optInt(Strings.decode("", "")),
+            needLoginDays = optInt(Strings.decode("", "")),
+            canWithDraw = optBoolean(Strings.decode("", ""))
+        )
+    }
+}
+
 fun parseChapter(json: String?): WalletConfigData? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
-        val sectionsJsonArray = jsonObject.optJSONArray(Strings.decode("", ""))
+    return parseJsonObject(json) {
+        val sectionsJsonArray = optJSONArray(Strings.decode("", ""))
         // A non-object element gives the text "null", which parseSection rejects, and mapNotNull
         // then drops it.
         val sections = sectionsJsonArray?.let {
@@ -82,24 +90,19 @@
             }
         }
         WalletConfigData(
-            coin = jsonObject.optInt(Strings.decode("", "")),
+            coin = optInt(Strings.decode("", "")),
             list = sections,
-            updateTime = jsonObject.optString(Strings.decode("", ""))
+            updateTime = optString(Strings.decode("", ""))
         )
-    } catch (e: JSONException) {
-        null
     }
 }
 
 fun parseSection(json: String?): WalletItemData? {
-    return try {
-        val jsonObject = JSONObject(json ?: "")
+    return parseJsonObject(json) {
         WalletItemData(
-            coin = jsonObject.optInt(Strings.decode("", "")),
-            remain = jsonObject.optInt(Strings.decode("", "")),
-            additional = parseDocument(jsonObject.optJSONObject(Strings.decode("", ""))?.toString())
+            coin = optInt(Strings.decode("", "")),
+            remain = optInt(Strings.decode("", "")),
+            additional = parseDocument(optJSONObject(Strings.decode("", ""))?.toString())
         )
-    } catch (e: JSONException) {
-        null
     }
 }
